The cart, wishlist and checkout tests cover the happy paths and checkout's failures well. The cart and wishlist screens have no such coverage. Nothing checks a cart or wishlist that starts empty, a cart list that fails to load, or a quantity change the server refuses. No test raises the quantity of the second row and follows that price into checkout.

The static cart list also survives from one test to the next. Because of that, a wait on its size can be met by an earlier test's rows. These paths should be covered, and every wait should see only the current test's cart.

The suite drives CartActivity, WishlistActivity and CheckoutActivity under Robolectric against the test backend. Failure handling is tested only at checkout. There, TestBackend.answerAll(500) and answerAll(0) are used to make the cart load and the order placement fail, and each is expected to end in the "Something went Wrong" toast. The cart screen itself is only ever opened on a list that loads. The wishlist is only opened after three products are put on it. The only empty cart the tests see is one reached by removing rows. So the cart's empty-from-the-start state, its load failure, a refused quantity change and an empty or failing wishlist are all unchecked.

Quantity pricing has a similar gap. The first test raises product 101, on row 0, to two units and sees the total go from 488 to 647 with "Free" delivery. The other row, product 201, is never raised. Checkout is only ever opened with one unit of each product, so nothing shows that a raised quantity reaches checkout's "Qty:" text, its bottom total or the amount given to the payment step.

There is also a problem underneath the existing waits. The header already says CartActivity.cartItems is static and shared by every cart in a test. It is probably shared across tests too, since Robolectric keeps a class's statics within the sandbox that runs the test class. The tests wait with TestBackend.await(() -> CartActivity.cartItems.size() == 2) right after building a cart. A list of two left by the previous test would meet that wait before the new cart's request had answered. The later row lookups would then race the load. Any new check that the list stays empty after a failed load would also mean nothing while an old list can linger. So setUp, which already calls TestBackend.start() before every test, should also empty cartItems.

I guard the clear with a null check. The first test in the run may reach setUp before any cart has created the list, and I don't want setUp to throw there. If the activity replaces the list on load, the clear is harmless. If it refills the same list, the clear is exactly what makes the waits honest. The header comment gets a sentence saying this, and a sentence about how the failure tests switch the backend and call start before reading it again. Those are the rules the new tests follow.

The same stale-list problem appears within a single test once I open a cart myself and then call openCheckout. openCheckout builds a second cart and waits for !CartActivity.cartItems.isEmpty(). My first cart has already filled the list, so the wait would pass at once, possibly before the second cart has its rows. In that one test I clear the list before calling openCheckout. I do not change openCheckout, because the checkout tests rely on it as it is.

For the refused quantity change, a single-product cart (newUser("101")) is enough. After the row loads, I switch to answerAll(500) and press plus. The test waits for the "Something went Wrong" toast and checks that tvQty still reads "1". It then resets the toast record, as the last checkout test does, and repeats the press under answerAll(0). After TestBackend.start() the backend must still hold quantity 1, and a third press must now bring the row to "2" and the backend to 2. That last step shows the refusals did not leave the row stuck. I look the row up through cartRow each time, because the existing comment already warns that the list is redrawn on every answer.

For a cart that starts empty, newUser() with no products and a plain CartActivity should end with emptyCartLayout visible and cartContentLayout gone. With cartItems cleared in setUp, cartItems should stay empty and the backend's cartRows() should be empty. The start-shopping button should finish the activity. I deliberately don't check the result intent here. Without a PId extra, the existing tests say nothing about what it holds.

For the wishlist, newUser() and a WishlistActivity should reach the empty layout, with wishRows() empty at the backend. I don't assert on the adapter's item count. The adapter may never be set for an empty answer, and a null adapter would fail the check for the wrong reason. A second wishlist opened under answerAll(500) should raise the same "Something went Wrong" toast, and its back button should still finish it.

For the failed cart load, newUser("101", "201") is followed by answerAll(500), then a cart is built. The test waits for the toast and checks that cartItems is empty. It resets the toast and repeats under answerAll(0). After start(), cartRows() must still have two entries, because a failed read must not cost rows. A fresh cart must then list both and show the same "₹ 488" total as the first test.

The raised second row gives concrete numbers to check. The first test fixes the price of the pair at 448 and product 101 at 199, since 448 + 199 = 647. So product 201 costs 249. Today the pair totals 488: 448 plus the 40 delivery charge. With a second unit of product 201, the price becomes 448 + 249 = 697. That is above 647, where the first test already sees delivery dropped, so the cart should show "Free" and "₹ 697". Row 0 stays at "1". In the backend, row 1 has quantity 2 and row 0 has quantity 1; like the first test, this assumes the backend order matches the screen order. After storeAddress() and openCheckout(), checkout row 0 reads "Qty: 1", row 1 reads "Qty: 2", and the bottom total is "₹ 697". Pressing pay records "697" as PayingCheckout.amount, compared with "488" in the existing unpaid test. Idling the looper brings the unpaid answer and the failure note, and the backend still holds two rows with the raised quantity.

I also sharpen one existing check. The first test calls cart.onItemClick(row.tvName, 0) and only comments that nothing changes. I add checks that the row still reads "1" and that the backend still holds quantity 1, so that claim is tested rather than just stated. Both checks run before the minus press, so the later flow is unaffected. The class javadoc gets a few words saying the suite now covers empty lists and failed answers.

Nothing here changes newUser, storeAddress, openCheckout, api, holder or PayingCheckout. OrdersTest keeps calling them exactly as before. The only shared behaviour that changes is the clear in setUp. For OrdersTest that only matters if it reads cartItems, and then it gets a list that is correctly empty at the start of each test.

@@ -6,7 +6,9 @@
  * that session. Screens load asynchronously, so every check that depends on a server answer waits
  * in TestBackend.await. cartRows and wishRows read the backend's lists directly to confirm what
  * changed on the server side. CartActivity.cartItems and CartActivity.instance are static, so
- * every cart opened within one test shares them.
+ * every cart opened within one test shares them. setUp empties cartItems before each test, so a
+ * wait on its size is met only by the list the current test's cart loads. The failure tests switch
+ * the backend with TestBackend.answerAll and call TestBackend.start before they read it again.
  */
 package com.ixralio.shopping;
 
@@ -57,7 +59,10 @@
 import unnamed.UserPrefs;
 import unnamed.WishlistRowlistBinding;
 
-/** The cart, the wishlist and checkout with the payment stand-in, for a newly registered user. */
+/**
+ * The cart, the wishlist and checkout with the payment stand-in, for a newly registered user,
+ * including empty lists and answers that fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -72,6 +77,12 @@
 		// Called before every test, so each starts with the backend started. Tests that switch
 		// answers with answerAll call start again when they need normal answers back.
 		TestBackend.start();
+		// cartItems is static and outlives the test that filled it. Emptying it here, once a cart has
+		// made it, means the waits on its size and the checks that it stays empty see only this
+		// test's cart.
+		if (CartActivity.cartItems != null) {
+			CartActivity.cartItems.clear();
+		}
 	}
 
 	@Test
@@ -98,6 +109,9 @@
 		assertEquals("Galaxy M31 Matte Back Cover", row.tvName.getText().toString());
 		// Only remove and the quantity buttons act; any other row view changes nothing.
 		cart.onItemClick(row.tvName, 0);
+		// The name tap leaves the quantity as loaded and sends nothing to the backend.
+		assertEquals("1", row.tvQty.getText().toString());
+		assertEquals(1, cartRows().get(0).getQty());
 
 		// One is the least: the minus sends nothing.
 		row.btnSubtractQty.performClick();
@@ -137,6 +151,31 @@
 		// screen.
 		cart.binding.placeOrderButton.performClick();
 		assertEquals(CheckoutActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aQuantityChangeTheServerRefusesKeepsTheLoadedQuantity() throws IOException {
+		newUser("101");
+		CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+		TestBackend.await(() -> CartActivity.cartItems.size() == 1);
+		// The plus meets an error status, then no network. Neither may show or store a second unit.
+		TestBackend.answerAll(500);
+		cartRow(cart.binding.cartRecycler, 0).btnAddQty.performClick();
+		TestBackend.await(() -> "Something went Wrong".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", cartRow(cart.binding.cartRecycler, 0).tvQty.getText().toString());
+		// Clears the toast record, so the next wait cannot be met by the previous toast.
+		ShadowToast.reset();
+		TestBackend.answerAll(0);
+		cartRow(cart.binding.cartRecycler, 0).btnAddQty.performClick();
+		TestBackend.await(() -> "Something went Wrong".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", cartRow(cart.binding.cartRecycler, 0).tvQty.getText().toString());
+		// With normal answers back, the backend still holds the single unit.
+		TestBackend.start();
+		assertEquals(1, cartRows().get(0).getQty());
+		// The refusals left the row usable: the plus now adds the second unit.
+		cartRow(cart.binding.cartRecycler, 0).btnAddQty.performClick();
+		TestBackend.await(() -> "2".equals(cartRow(cart.binding.cartRecycler, 0).tvQty.getText().toString()));
+		assertEquals(2, cartRows().get(0).getQty());
 	}
 
 	@Test
@@ -190,6 +229,20 @@
 	}
 
 	@Test
+	public void aUserWithNothingInTheCartSeesTheEmptyLayout() throws IOException {
+		// No products are passed, so the backend cart is empty from the start.
+		newUser();
+		CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+		TestBackend.await(() -> cart.binding.emptyCartLayout.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, cart.binding.cartContentLayout.getVisibility());
+		// setUp emptied cartItems, and an empty answer adds nothing to it.
+		assertTrue(CartActivity.cartItems.isEmpty());
+		assertTrue(cartRows().isEmpty());
+		cart.binding.startShoppingButton.performClick();
+		assertTrue(cart.isFinishing());
+	}
+
+	@Test
 	public void wishlistListsRemovesMovesToCartAndOpensTheProduct() throws IOException {
 		// No products are passed, so the cart starts empty.
 		newUser();
@@ -231,6 +284,24 @@
 	}
 
 	@Test
+	public void anEmptyWishlistShowsTheEmptyLayoutAndAFailedOneSaysSo() throws IOException {
+		// No products are passed and none are put on the wishlist.
+		newUser();
+		WishlistActivity wishlist = Robolectric.setupActivity(WishlistActivity.class);
+		TestBackend.await(() -> wishlist.binding.emptyLayout.getVisibility() == View.VISIBLE);
+		assertTrue(wishRows().isEmpty());
+		// The list answers an error status: the user is told, and the screen can still be left.
+		TestBackend.answerAll(500);
+		WishlistActivity failed = Robolectric.setupActivity(WishlistActivity.class);
+		TestBackend.await(() -> "Something went Wrong".equals(ShadowToast.getTextOfLatestToast()));
+		failed.binding.backButton.performClick();
+		assertTrue(failed.isFinishing());
+		// With normal answers back the wishlist is still empty at the backend.
+		TestBackend.start();
+		assertTrue(wishRows().isEmpty());
+	}
+
+	@Test
 	public void checkoutAsksForAnAddressAndAMobileAndAnUnpaidAnswerPlacesNoOrder() throws IOException {
 		newUser("101", "201");
 		PayingCheckout checkout = openCheckout();
@@ -270,6 +341,40 @@
 		// The unpaid attempt leaves both cart rows and places no order.
 		assertEquals(2, cartRows().size());
 		assertTrue(api().getOrderList(session.getUserId()).execute().body().getData().isEmpty());
+	}
+
+	@Test
+	public void aRaisedQuantityOnTheSecondRowIsPricedInTheCartAndChargedAtCheckout() throws IOException {
+		newUser("101", "201");
+		CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+		TestBackend.await(() -> CartActivity.cartItems.size() == 2);
+		// Row 1 is product 201. Its price is 448 - 199 = 249, so a second unit makes 697, above the
+		// 647 at which the first test already sees the delivery charge dropped.
+		cartRow(cart.binding.cartRecycler, 1).btnAddQty.performClick();
+		TestBackend.await(() -> "2".equals(cartRow(cart.binding.cartRecycler, 1).tvQty.getText().toString()));
+		assertEquals("1", cartRow(cart.binding.cartRecycler, 0).tvQty.getText().toString());
+		assertEquals(1, cartRows().get(0).getQty());
+		assertEquals(2, cartRows().get(1).getQty());
+		assertEquals("Free", cart.binding.deliveryChargeText.getText().toString());
+		assertEquals("₹ 697", cart.binding.totalPriceText.getText().toString());
+
+		storeAddress();
+		// The cart above already filled cartItems. Emptying it makes openCheckout wait for its own
+		// cart's list rather than this one.
+		CartActivity.cartItems.clear();
+		PayingCheckout checkout = openCheckout();
+		// Checkout loads the same backend cart, so the second row shows the raised quantity.
+		assertEquals("Qty: 1", checkoutRow(checkout, 0).qtyText.getText().toString());
+		assertEquals("Qty: 2", checkoutRow(checkout, 1).qtyText.getText().toString());
+		assertEquals("₹ 697", checkout.binding.bottomTotalText.getText().toString());
+		checkout.binding.placeOrderButton.performClick();
+		// The payable total holds no delivery charge, where one unit of each asks for 488.
+		assertEquals("697", checkout.amount);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, checkout.binding.paymentFailedText.getVisibility());
+		// The unpaid answer leaves both rows and the raised quantity.
+		assertEquals(2, cartRows().size());
+		assertEquals(2, cartRows().get(1).getQty());
 	}
 
 	@Test
@@ -307,6 +412,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// No dialog is open after the click, so pay started nothing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aCartThatFailsToLoadSaysSoAndListsNothing() throws IOException {
+		newUser("101", "201");
+		// The cart answers an error status, then no network. Both times the user is told and no row
+		// is listed.
+		TestBackend.answerAll(500);
+		Robolectric.buildActivity(CartActivity.class).setup();
+		TestBackend.await(() -> "Something went Wrong".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(CartActivity.cartItems.isEmpty());
+		// Clears the toast record, so the next wait cannot be met by the previous toast.
+		ShadowToast.reset();
+		TestBackend.answerAll(0);
+		Robolectric.buildActivity(CartActivity.class).setup();
+		TestBackend.await(() -> "Something went Wrong".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(CartActivity.cartItems.isEmpty());
+		// With normal answers back the backend still holds both rows, and a fresh cart lists them.
+		TestBackend.start();
+		assertEquals(2, cartRows().size());
+		CartActivity loaded = Robolectric.buildActivity(CartActivity.class).setup().get();
+		TestBackend.await(() -> CartActivity.cartItems.size() == 2);
+		assertEquals(View.VISIBLE, loaded.binding.cartContentLayout.getVisibility());
+		assertEquals("₹ 488", loaded.binding.totalPriceText.getText().toString());
 	}
 
 	@Test
